The settings screen maps stored list values to summaries in four separate copies. The theme mapping is written out twice in onCreate (for startup and for its change listener) and twice more in onSharedPreferenceChanged. Note sorting and list sorting each repeat the same pattern. Adding a theme or a sorting mode means editing up to four chains of string comparisons in step, which is easy to get wrong. Please rework this so each list has a single definition of its values and summaries. What users see and what gets stored must not change.

Three list preferences on this screen, theme, sorting and sortinglists, are handled by copies of the same block. Each block looks up the entry by key and reads the stored string with a default. If the entry exists and the value is non-empty, it walks an if/else chain of String.matches tests to pick a summary resource. It then installs an OnPreferenceChangeListener. That listener writes the new value under the same key, walks the same chain again for newValue, and returns true. The theme block appears a second time at the end of onSharedPreferenceChanged, where it runs after every stored change, so the theme chain exists in four places in total.

The weakness is not a wrong result but the shape. The pairing between a stored value such as "Blue theme" and a resource such as R.string.bluetheme is written by hand in every copy. Nothing keeps the copies in agreement. If someone adds a sixth theme to the startup chain but forgets the copy in onSharedPreferenceChanged, the summary turns stale after the first change to any key. The sorting chains already differ on purpose: sortinglists knows only Chronological and Alphabetical, while sorting also knows Custom and ChronologicalLast. With loose copies, an intended difference like that looks the same as a forgotten one.

I want each list described once, as data. That means a String array of stored values and a parallel int array of summary resources, paired by position. THEME_VALUES and THEME_SUMMARIES hold the five themes in the current order. SORTING_VALUES and SORTING_SUMMARIES hold the four note-sorting modes. SORTING_LISTS_VALUES and SORTING_LISTS_SUMMARIES hold the two list-sorting modes. They are static final fields, because the resource ids are constants of the generated R class in this package and belong to no instance.

One small static helper, applyListSummary, looks for the value in the array and sets the matching summary. If the value is not found, it returns without touching the summary. That keeps today's rule that an unknown value leaves the summary as it is, whether the XML set it or an earlier call did. A second helper, bindListSummary, takes the entry, its key, the already-read stored value and the two arrays. It returns at once when the entry is null or the value is empty; otherwise it applies the summary and installs the change listener. The listener does what each copy does today: cast newValue to String, put it under the key, apply, set the summary from the same arrays, and return true.

I considered a map from value to resource id. Parallel arrays fit better here. The order of the old if/else chains carries over unchanged, the declarations stay short, and the lists are tiny. I also considered folding the read of the stored value into the helper. I keep the read at each call site because the log lines differ: theme logs under PREFSPRO with "THEME :", sorting logs under PREFS with the same "THEME :" text, and sortinglists logs nothing. Those messages should stay exactly as they are. Passing the value in lets each site keep its own logging.

The old chains use String.matches with the stored value as the receiver and a literal as the pattern. matches requires the pattern to cover the whole string. None of these literals contains a regex special character (letters, spaces and nothing else), so each test already works as exact equality. I use value.equals(values[i]) in the helper. That says what is meant, and it keeps the receiver on the value, so a null would throw in the same place as before. Because the comparison covers the whole string, a stored "ChronologicalLast" still does not count as "Chronological". It reaches its own entry at the end of SORTING_VALUES and gets R.string.lastontop.

The comments that explained matches no longer describe the code, so they have to change. The note about matches needing a whole-string pattern goes away with the chain it described. The ChronologicalLast remark becomes a remark about whole-string comparison. The explanation that an empty stored value skips both the summary and the listener moves onto bindListSummary, since that is now where the rule lives. The sortinglists remark stays as it is, because it is still true. The comment in onSharedPreferenceChanged about rebuilding the theme summary from storage also stays, because that call remains.

The empty and null cases follow the old code exactly. An empty stored theme still skips both the summary and the listener. The entry keeps its XML summary, and the list preference persists by itself. A missing entry (findPreference returns null) is still skipped silently. The helper checks for null before it reads length(), and the old code did both checks in the same order, so a missing entry with an empty value behaves as before.

In onSharedPreferenceChanged the theme block becomes three statements: read, log, bind. It therefore installs a fresh theme listener on every change, just as the old copy did. This looks wasteful, but it matters. If the theme was empty when onCreate ran, no listener was installed then. The first later change that leaves a non-empty theme, for example a color key switching it to Custom theme, is what installs one. Binding only once would break that path, so I keep the repeated binding. The order inside the method does not change either: the color handling and the font DialogPreference refresh still run before the theme summary.

Two examples. With "Blue theme" stored, the old startup chain fails the White and Black tests, passes the Blue test and sets R.string.bluetheme. The new code finds "Blue theme" at index 2 of THEME_VALUES and sets THEME_SUMMARIES[2], which is R.string.bluetheme. With "Custom" stored under sortinglists, the old block matches neither of its two tests, keeps the XML summary and still installs the listener. The new code searches SORTING_LISTS_VALUES, finds nothing, leaves the summary alone and installs the listener. Choosing "Alphabetical" in that list then writes it to NotepadSettings and shows R.string.alphabetcial, in both versions.

The only other visible effect of the listener is the explicit putString before returning true. The list preference would also persist newValue by itself once true is returned. I keep the explicit write because removing it would change when the value reaches storage relative to the listener. That is not part of this task.

Nothing outside this class depends on the removed locals. MainActivity only starts the activity by class, and the settings test opens it by class, so neither needs to change. The new fields and helpers are private. The keys, stored strings, defaults ("White theme", "Chronological"), summary resources and the shared preferences name are unchanged, so existing NotepadSettings files read the same as before.

A test around the existing settings test should pin the mapping. For each of the five theme values and four sorting values, it should check the summary the screen shows on open. It should check that an unknown stored value keeps the XML summary. It should check that picking an entry through the change listener stores the string under the right key and updates the summary. For sortinglists it should check that Custom and ChronologicalLast show no summary of their own. That difference is now one line of data, and a test is what should fail if someone widens it by accident.

@@ -27,6 +27,22 @@
 @SuppressWarnings("deprecation")
 public class PrefProActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Stored list values and the summaries shown for them, paired by position. A stored value that
+	// is not listed leaves the summary the entry already has.
+	private static final String[] THEME_VALUES = { "White theme",
+			"Black theme", "Blue theme", "Custom theme", "Colorfull theme" };
+	private static final int[] THEME_SUMMARIES = { R.string.whitetheme,
+			R.string.blacktheme, R.string.bluetheme, R.string.customtheme,
+			R.string.Colorfulltheme };
+	private static final String[] SORTING_VALUES = { "Chronological",
+			"Alphabetical", "Custom", "ChronologicalLast" };
+	private static final int[] SORTING_SUMMARIES = { R.string.chronological,
+			R.string.alphabetcial, R.string.custom, R.string.lastontop };
+	private static final String[] SORTING_LISTS_VALUES = { "Chronological",
+			"Alphabetical" };
+	private static final int[] SORTING_LISTS_SUMMARIES = {
+			R.string.chronological, R.string.alphabetcial };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,99 +73,18 @@
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 
-		Preference customPref = (Preference) findPreference("theme");
 		String theme = getPreferenceManager().getSharedPreferences().getString(
 				"theme", "White theme");
 		Log.d("PREFSPRO", "THEME :" + theme);
-		if (customPref != null) {
-			// An empty stored theme skips both the summary and the change listener, leaving the
-			// entry with the summary and saving behaviour it got from the XML.
-			if (theme.length() > 0) {
-				// String.matches needs the pattern to cover the whole string; these values hold no
-				// regex special characters, so each test works as an exact comparison, and an
-				// unknown value leaves the summary unchanged.
-				if (theme.matches("White theme")) {
-					customPref.setSummary(R.string.whitetheme);
-				} else if (theme.matches("Black theme")) {
-					customPref.setSummary(R.string.blacktheme);
-				} else if (theme.matches("Blue theme")) {
-					customPref.setSummary(R.string.bluetheme);
-				} else if (theme.matches("Custom theme")) {
-					customPref.setSummary(R.string.customtheme);
-				} else if (theme.matches("Colorfull theme")) {
-					customPref.setSummary(R.string.Colorfulltheme);
-				}
-				// The listener stores the picked value under theme and maps it to the same
-				// summaries as above; returning true also lets the list preference persist
-				// newValue itself.
-				customPref
-						.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-							@Override
-							public boolean onPreferenceChange(
-									Preference preference, Object newValue) {
-								final String value = (String) newValue;
-								SharedPreferences.Editor editor = getPreferenceManager()
-										.getSharedPreferences().edit();
-								editor.putString("theme", value);
-								editor.apply();
-								if (value.matches("White theme")) {
-									preference.setSummary(R.string.whitetheme);
-								} else if (value.matches("Black theme")) {
-									preference.setSummary(R.string.blacktheme);
-								} else if (value.matches("Blue theme")) {
-									preference.setSummary(R.string.bluetheme);
-								} else if (value.matches("Custom theme")) {
-									preference.setSummary(R.string.customtheme);
-								} else if (value.matches("Colorfull theme")) {
-									preference
-											.setSummary(R.string.Colorfulltheme);
-								}
-								return true;
-							}
-						});
-			}
-		}
-		Preference customPref2 = (Preference) findPreference("sorting");
+		bindListSummary(findPreference("theme"), "theme", theme, THEME_VALUES,
+				THEME_SUMMARIES);
 		String sorting = getPreferenceManager().getSharedPreferences()
 				.getString("sorting", "Chronological");
 		Log.d("PREFS", "THEME :" + sorting);
-		if (customPref2 != null) {
-			if (sorting.length() > 0) {
-				// Because matches compares the whole string, a stored ChronologicalLast fails the
-				// Chronological test and reaches its own branch at the end.
-				if (sorting.matches("Chronological")) {
-					customPref2.setSummary(R.string.chronological);
-				} else if (sorting.matches("Alphabetical")) {
-					customPref2.setSummary(R.string.alphabetcial);
-				} else if (sorting.matches("Custom")) {
-					customPref2.setSummary(R.string.custom);
-				} else if (sorting.matches("ChronologicalLast")) {
-					customPref2.setSummary(R.string.lastontop);
-				}
-				customPref2
-						.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-							@Override
-							public boolean onPreferenceChange(
-									Preference preference, Object newValue) {
-								final String value = (String) newValue;
-								SharedPreferences.Editor editor = getPreferenceManager()
-										.getSharedPreferences().edit();
-								editor.putString("sorting", value);
-								editor.apply();
-								if (value.matches("Chronological")) {
-									preference.setSummary(R.string.chronological);
-								} else if (value.matches("Alphabetical")) {
-									preference.setSummary(R.string.alphabetcial);
-								} else if (value.matches("Custom")) {
-									preference.setSummary(R.string.custom);
-								} else if (value.matches("ChronologicalLast")) {
-									preference.setSummary(R.string.lastontop);
-								}
-								return true;
-							}
-						});
-			}
-		}
+		// Values are compared as whole strings, so a stored ChronologicalLast does not count as
+		// Chronological and gets its own summary.
+		bindListSummary(findPreference("sorting"), "sorting", sorting,
+				SORTING_VALUES, SORTING_SUMMARIES);
 		// Starts another package's activity by explicit component name; if it is missing or
 		// refuses to start, the exception is swallowed and the click still counts as handled.
 		Preference customPref6 = (Preference) findPreference("offlinedownload");
@@ -171,38 +106,12 @@
 						return true;
 					}
 				});
-		Preference customPref3 = (Preference) findPreference("sortinglists");
 		String sortinglists = getPreferenceManager().getSharedPreferences()
 				.getString("sortinglists", "Chronological");
 		// Only Chronological and Alphabetical get a summary for list sorting; other non-empty
 		// values keep the XML summary but still get the listener.
-		if (customPref3 != null) {
-			if (sortinglists.length() > 0) {
-				if (sortinglists.matches("Chronological")) {
-					customPref3.setSummary(R.string.chronological);
-				} else if (sortinglists.matches("Alphabetical")) {
-					customPref3.setSummary(R.string.alphabetcial);
-				}
-				customPref3
-						.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-							@Override
-							public boolean onPreferenceChange(
-									Preference preference, Object newValue) {
-								final String value = (String) newValue;
-								SharedPreferences.Editor editor = getPreferenceManager()
-										.getSharedPreferences().edit();
-								editor.putString("sortinglists", value);
-								editor.apply();
-								if (value.matches("Chronological")) {
-									preference.setSummary(R.string.chronological);
-								} else if (value.matches("Alphabetical")) {
-									preference.setSummary(R.string.alphabetcial);
-								}
-								return true;
-							}
-						});
-			}
-		}
+		bindListSummary(findPreference("sortinglists"), "sortinglists",
+				sortinglists, SORTING_LISTS_VALUES, SORTING_LISTS_SUMMARIES);
 		Preference customPref4 = (Preference) findPreference("fullscreen");
 		customPref4
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -408,6 +317,47 @@
 
 	}
 
+	/**
+	 * Sets the summary paired with value in summaries, comparing whole strings; a value that is
+	 * not among values leaves the current summary unchanged.
+	 */
+	private static void applyListSummary(Preference entry, String value,
+			String[] values, int[] summaries) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				entry.setSummary(summaries[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the summary for the stored value and installs a listener that stores each picked value
+	 * under key and shows its summary. A missing entry or an empty stored value skips both, leaving
+	 * the entry with the summary and saving behaviour it got from the XML.
+	 */
+	private void bindListSummary(Preference entry, final String key,
+			String stored, final String[] values, final int[] summaries) {
+		if (entry == null || stored.length() == 0) {
+			return;
+		}
+		applyListSummary(entry, stored, values, summaries);
+		// Returning true also lets the list preference persist newValue itself.
+		entry.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				final String value = (String) newValue;
+				SharedPreferences.Editor editor = getPreferenceManager()
+						.getSharedPreferences().edit();
+				editor.putString(key, value);
+				editor.apply();
+				applyListSummary(preference, value, values, summaries);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the instance registered in onCreate so further preference changes no longer call
@@ -434,51 +384,13 @@
 		// or the cast or call throws.
 		DialogPreference dl = (DialogPreference) findPreference("font");
 		dl.setSummary(dl.getSummary());
-		Preference customPref = (Preference) findPreference("theme");
 		// The theme summary is rebuilt from storage here because the theme can change through
-		// code, as in the color case above, not only through the list.
+		// code, as in the color case above, not only through the list. Binding again also installs
+		// the theme listener if onCreate skipped it for an empty stored theme.
 		String theme = getPreferenceManager().getSharedPreferences().getString(
 				"theme", "White theme");
 		Log.d("PREFSPRO", "THEME :" + theme);
-		if (customPref != null) {
-			if (theme.length() > 0) {
-				if (theme.matches("White theme")) {
-					customPref.setSummary(R.string.whitetheme);
-				} else if (theme.matches("Black theme")) {
-					customPref.setSummary(R.string.blacktheme);
-				} else if (theme.matches("Blue theme")) {
-					customPref.setSummary(R.string.bluetheme);
-				} else if (theme.matches("Custom theme")) {
-					customPref.setSummary(R.string.customtheme);
-				} else if (theme.matches("Colorfull theme")) {
-					customPref.setSummary(R.string.Colorfulltheme);
-				}
-				customPref
-						.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-							@Override
-							public boolean onPreferenceChange(
-									Preference preference, Object newValue) {
-								final String value = (String) newValue;
-								SharedPreferences.Editor editor = getPreferenceManager()
-										.getSharedPreferences().edit();
-								editor.putString("theme", value);
-								editor.apply();
-								if (value.matches("White theme")) {
-									preference.setSummary(R.string.whitetheme);
-								} else if (value.matches("Black theme")) {
-									preference.setSummary(R.string.blacktheme);
-								} else if (value.matches("Blue theme")) {
-									preference.setSummary(R.string.bluetheme);
-								} else if (value.matches("Custom theme")) {
-									preference.setSummary(R.string.customtheme);
-								} else if (value.matches("Colorfull theme")) {
-									preference
-											.setSummary(R.string.Colorfulltheme);
-								}
-								return true;
-							}
-						});
-			}
-		}
+		bindListSummary(findPreference("theme"), "theme", theme, THEME_VALUES,
+				THEME_SUMMARIES);
 	}
 }
